On the booking summary screen, one tap on the confirm button creates a station order at once. An accidental tap therefore books a real appointment, and this screen gives no chance to step back.

Please have the screen ask once more before anything is sent. The question should restate the date, the number of service items and the total price. The order should go out only if the user agrees, and declining or dismissing the question should leave the summary as it was. Repeated taps must not stack several questions. What is sent and what happens after success should stay the same.

The click listener on the confirm button does everything in one go. It builds params from comfirm, passes them to addStationOrder and subscribes through addSubscription. Nothing stands between the touch and the request, so the first tap that reaches the button is already a booking. On success the handler shows the message 预约成功, opens ResultActivity and finishes this screen, so by the time a user notices an accidental tap the order exists and the summary is gone.

The missing piece is a deliberate second step. It belongs in this activity, because this is where the final values are known and where the order is sent. CSApponintActivity only opens this screen with the order under the "ORDER" extra. Asking there would be too early, since the user has not read the summary yet. That launch keeps working as it is, because I leave the extra and its key alone.

I want the question to carry information, because a bare "are you sure" teaches people to tap through it. The date, the item count and the total are the three facts that best reveal a wrong booking. The date and the total can be read straight from params, so the user agrees to the very values that are about to be sent. The count comes from comfirm?.item, the same list that stationItems is mapped from, so it equals the number of ids in the request. If the list is null, the count is shown as 0.

Building params before asking has a second benefit. The !! operators on the date, the total and the station id throw today as soon as the button is tapped. If I built the map only after the user agreed, a booking without a date would first produce a question with "null" in it and fail one step later. By keeping the map where it is, such a failure stays at the tap, and no question appears for an order that cannot be sent.

I considered moving the submission into a method of its own that takes the map. That would force me to spell out the map's type, which is inferred from its values today, and stationItems can be null. A wrong guess there could stop the call to addStationOrder from compiling. Passing the submission as a lambda avoids this: askBeforeSubmit knows only what to display and what to run on agreement, while params keeps its inferred type inside the listener.

For the dialog I use android.app.AlertDialog. The appcompat version would also be possible, since the screen already uses AppCompatButton, but that dialog insists on an AppCompat theme for the activity, and the theme would have to be checked first. The platform class has no such requirement. The texts are literals in Chinese, in keeping with the existing success message.

Repeated taps need care. Two quick taps on the confirm button can both be delivered before the dialog window takes over the touches. I therefore keep the dialog in a submitDialog property and return early while it is showing. The same property lets onDestroy dismiss the dialog, because an activity that is destroyed with an open dialog leaks its window. If a rotation recreates the screen, the question disappears and nothing has been sent, so the user only has to tap again.

Take a booking for 2024-05-01 with three items and a total of 300. Under the present lines, one tap calls addStationOrder immediately with that date, that total and three ids. Under the new lines, the same tap opens a question that reads 2024-05-01, 3项 and 300, and no request is made. Tapping 确认 sends the same map as before. Tapping 再看看, pressing back or touching outside the dialog closes it and sends nothing.

As a second example, take a booking whose date is null. Today the tap throws at comfirm?.date!! before any request is made. With the new lines it throws at the same expression, before askBeforeSubmit is reached, so this case behaves exactly as it does now.

The submission itself stays the same once the user agrees: the same call, the same success message, the same "ORDER" entry in the bundle and the same finish. One thing still has to be checked, namely that date and the total read well as plain text. The date is probably a string already, but a timestamp would need formatting before it is shown. The comment at the top of the file says that tapping the button submits the order, so it has to change too.

A test should pin down that tapping the confirm button alone never reaches addStationOrder, and that agreeing reaches it exactly once with the expected map. It should also cover declining, after which a new tap must open the question again, and two taps in a row, which must leave a single dialog. A last check is that destroying the activity while the question is open dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a booking summary for a CSComfirm received as a Serializable Intent extra and submits it
- * as a station order when the confirm button is tapped. The click handler depends on state set in
+ * Shows a booking summary for a CSComfirm received as a Serializable Intent extra. Tapping the
+ * confirm button asks once more with the date, item count and total, and only agreeing submits
+ * the booking as a station order. The click handler depends on state set in
  * initView, which injects mDataManager, reads the extra into comfirm, and binds it to the layout
  * and the item list. On a successful response, the handler opens ResultActivity with the returned
  * data and closes this screen.
  */
 package com.fenviza.car.engine.car_service.comfirm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +44,12 @@
 
     private var comfirm: CSComfirm? = null
 
+    /**
+     * The last question shown before submitting. It is kept so that a second tap does not open
+     * another one and so that onDestroy can close it.
+     */
+    private var submitDialog: AlertDialog? = null
+
     @Inject
     lateinit var mDataManager: DataManager
 
@@ -70,30 +78,56 @@
         }.models = comfirm?.item
     }
 
+    /**
+     * Restates the key facts of the booking and runs onAgreed only if the user agrees. Declining
+     * or dismissing the question does nothing, so the summary stays as it was.
+     */
+    private fun askBeforeSubmit(date: Any?, itemCount: Int, totalPrice: Any?, onAgreed: () -> Unit) {
+        // Two quick taps can both arrive before the dialog window takes over the touches.
+        if (submitDialog?.isShowing == true) return
+
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage("预约日期：${date}\n服务项目：${itemCount}项\n合计：${totalPrice}")
+                .setPositiveButton("确认") { _, _ -> onAgreed() }
+                .setNegativeButton("再看看", null)
+                .show()
+    }
+
     override fun initListener() {
         super.initListener()
         val csComfirm = findViewById<AppCompatButton>(R.id.cs_comfirm_comfirm)
         csComfirm.setOnClickListener {
             // The !! operators throw if date, the total or the station id is null. stationItems
-            // carries only the item ids, not the full items.
+            // carries only the item ids, not the full items. The map is built before the question
+            // is asked, so an incomplete booking fails on the tap and never shows a question.
             val params = hashMapOf(
                     "userId" to getLoginUserId(), "date" to comfirm?.date!!, "totalPrice" to comfirm?.getTotalPrice()!!,
                     "stationId" to comfirm?.station?.id!!, "stationItems" to comfirm?.item?.map { it.id }
             )
 
-            // The lambda given to dialog receives the response, and its data becomes the ORDER
-            // entry in the bundle.
-            addSubscription(mDataManager.api
-                    .addStationOrder(params).dialog(this, {
-                        showMessage("预约成功")
-                        val bundle = Bundle()
-                        bundle.putSerializable("ORDER", it.data)
-                        startActivity<ResultActivity>("type" to ResultActivity.APPONINT_SUCCESS_CS, "bundle" to bundle)
-                        // Calling finish takes the confirmation screen off the back stack, so
-                        // pressing back from the result screen does not return here.
-                        finish()
-                    })
-            )
+            // The date and total come from params, so the user agrees to the values that are sent.
+            askBeforeSubmit(params["date"], comfirm?.item?.size ?: 0, params["totalPrice"]) {
+                // The lambda given to dialog receives the response, and its data becomes the ORDER
+                // entry in the bundle.
+                addSubscription(mDataManager.api
+                        .addStationOrder(params).dialog(this, {
+                            showMessage("预约成功")
+                            val bundle = Bundle()
+                            bundle.putSerializable("ORDER", it.data)
+                            startActivity<ResultActivity>("type" to ResultActivity.APPONINT_SUCCESS_CS, "bundle" to bundle)
+                            // Calling finish takes the confirmation screen off the back stack, so
+                            // pressing back from the result screen does not return here.
+                            finish()
+                        })
+                )
+            }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
